When a login turns out to need migration, the form shown to the user should migrate the account that login was for. On the login-form path, the e-mail and password are looked up only when the form is submitted, so they are whatever the login form holds at that moment. If that input has changed since the dialog was prepared, the company and address details go out with a different account's credentials. The account must stay fixed for the life of the dialog, including repeated submits. The remembered-account path should behave the same way.

The listener's job is to hold what the migration form needs from the moment the dialog is prepared until the user submits it. The account being migrated is part of that, but today the listener does not hold it. It keeps only a reference to whichever object built it, and email() and password() go back to that object each time they are called. On the login path the expressions are handler.fragment.email and handler.fragment.password, and the fragment is a live object.

The comment inside email() says so outright: the value is read at call time, so it is the fragment's latest input and not the one present when the dialog was built. That is the wrong way round for this class. The Javadoc on the same method promises the e-mail of the account being migrated, and that account is settled by the login that led to the dialog. What the fragment holds later is the start of some other login attempt at best.

Take a login made as "account-a" with password "pw-a". The listener is built while fragment.email is "account-a". Suppose fragment.email then becomes "account-b" and fragment.password becomes "pw-b" before the form is submitted. With the present lines, handler is non-null, so email() returns "account-b" and password() returns "pw-b". The company and address typed for the first account are sent for the second. With the values taken at construction, the same sequence returns "account-a" and "pw-a".

There is a mixed case as well. The two methods are independent reads, so if only fragment.email changes, the present lines give "account-b" together with "pw-a", a pair that no login ever used. Taking both values in the same constructor call makes them belong together. How easily the fragment's fields change while the dialog is up depends on the fragment, which I still have to check, but the form should not depend on that answer.

The fix is to store the two strings in the listener. I add final email and password fields, have the main constructor accept them, and let each short constructor supply them from its own first argument: handler.fragment.email and handler.fragment.password on one side, callback.email and callback.password on the other. After that, email() and password() simply return the fields, and the choice between handler and callback is no longer made at read time.

One alternative is to keep the main constructor's parameters and put the existing conditional in its body. That works too, but it carries the "which one is non-null" test along when each short constructor already knows the answer. Passing the values from there means each path states its own source once, with no branch. Another option is freezing the fragment's fields while the dialog is open, but that spreads the rule into the login form, which has good reason to keep following its input.

Callers are not disturbed. The login handler and the remembered-account callback both construct the listener with themselves first and the dialog second, which are the short constructors, and those keep their parameter lists. The submit listener still calls email() and password() with the same names and return type. It also tests callback for null to pick its result handler, so the handler and callback fields have to stay exactly as they are, including the null passed for the unused one.

The main constructor does gain two parameters, directly after callback. With nineteen arguments, two of them adjacent strings and one a bare null, a single long line in the delegating calls would make a swapped e-mail and password very hard to spot. The main constructor already lists its parameters one to a line, so I lay out the two this(...) calls the same way and in the same order. They can then be checked against the parameter list by eye.

The moment of reading moves, and that needs a thought for each path. The fragment's values now have to be in place when the listener is built. Since a login response handler builds it, the login has probably already used them. The callback's email and password must likewise be set before it constructs the listener; that is very likely, because it passes itself along with a finished dialog, but it is worth confirming. On that path the result differs only if the callback's values change after construction.

Repeated submits deserve a mention. If a migration attempt is rejected and the user corrects the form and presses again, the present lines look the credentials up anew and may switch accounts between attempts. With final fields every press gets the same pair. A fresh login that again needs migration builds its own listener, so it picks up its own values, and nothing stale is carried from one dialog to the next. Strings are immutable, so holding the references is enough to fix the values.

The comments need to follow. The note about reading at call time becomes false and goes away with the line it explains. The header should say that the credentials are copied when the listener is built, because that is now a property other code can rely on, and the class description should list them among the things it carries. A short comment on the new fields and one in the login constructor record why the copy exists, so that nobody later simplifies it back to a lookup.

A test should pin the timing. Build the listener through the login constructor with the fragment at "account-a" and "pw-a", change both fragment fields, and expect email() and password() to return the first pair, twice in a row. A second case should change only one fragment field, to show that the pair stays together. For the callback constructor it is enough to check that its own email and password come back, in the right order, that callback is still the object passed in, and that handler is null.

@@ -1,9 +1,10 @@
 /*
  * Holds the migration form's widgets and required flags from dialog creation until submit. When
  * the dialog is shown, onShow replaces the OK button's click handler with a
- * MigrationSubmitListener, which reads everything back from this object. email() and password()
- * hide which login path built it. The submit code uses a non-null callback to choose its result
- * handler.
+ * MigrationSubmitListener, which reads everything back from this object. The account's e-mail and
+ * password are copied when the listener is built, so later input in the login form cannot change
+ * which account is migrated; email() and password() hide which login path they came from. The
+ * submit code uses a non-null callback to choose its result handler.
  */
 package com.obvetia.eosmanager.main;
 
@@ -17,15 +18,19 @@
 import java.util.ArrayList;
 
 /**
- * Carries the form widgets and their required flags to the submit handler. Both login paths use
- * it: the login form (LoginResponseHandler) and the remembered account (MigrationCallback); the
- * one that built it is set, the other is null.
+ * Carries the form widgets, their required flags and the credentials of the account being migrated
+ * to the submit handler. Both login paths use it: the login form (LoginResponseHandler) and the
+ * remembered account (MigrationCallback); the one that built it is set, the other is null.
  */
 @SuppressWarnings({"Convert2Lambda"})
 class MigrationDialogShowListener implements DialogInterface.OnShowListener {
     // The convenience constructors fill exactly one of handler and callback.
     final LoginResponseHandler handler;
     final MigrationCallback callback;
+    // Credentials of the account being migrated, fixed at construction so that every submit from
+    // this dialog uses the same pair.
+    private final String email;
+    private final String password;
     // Kept so the result callback can dismiss the dialog after a successful migration.
     final Dialog dialog;
     final EditText companyField;
@@ -48,6 +53,8 @@
     MigrationDialogShowListener(
             LoginResponseHandler handler,
             MigrationCallback callback,
+            String email,
+            String password,
             Dialog dialog,
             EditText companyField,
             boolean companyRequired,
@@ -66,6 +73,8 @@
     ) {
         this.handler = handler;
         this.callback = callback;
+        this.email = email;
+        this.password = password;
         this.dialog = dialog;
         this.companyField = companyField;
         this.companyRequired = companyRequired;
@@ -86,23 +95,62 @@
     // Used by LoginResponseHandler; the two short overloads differ only in the type of their first
     // parameter.
     MigrationDialogShowListener(LoginResponseHandler handler, Dialog dialog, EditText companyField, boolean companyRequired, EditText addressField, boolean addressRequired, EditText cityField, boolean cityRequired, EditText zipField, boolean zipRequired, ArrayList timezones, Spinner timezoneSpinner, boolean timezoneRequired, ArrayList countries, Spinner countrySpinner, boolean countryRequired) {
-        this(handler, null, dialog, companyField, companyRequired, addressField, addressRequired, cityField, cityRequired, zipField, zipRequired, timezones, timezoneSpinner, timezoneRequired, countries, countrySpinner, countryRequired);
+        // The fragment's values follow later input, so they are copied here and not read on submit.
+        this(
+                handler,
+                null,
+                handler.fragment.email,
+                handler.fragment.password,
+                dialog,
+                companyField,
+                companyRequired,
+                addressField,
+                addressRequired,
+                cityField,
+                cityRequired,
+                zipField,
+                zipRequired,
+                timezones,
+                timezoneSpinner,
+                timezoneRequired,
+                countries,
+                countrySpinner,
+                countryRequired
+        );
     }
 
     MigrationDialogShowListener(MigrationCallback callback, Dialog dialog, EditText companyField, boolean companyRequired, EditText addressField, boolean addressRequired, EditText cityField, boolean cityRequired, EditText zipField, boolean zipRequired, ArrayList timezones, Spinner timezoneSpinner, boolean timezoneRequired, ArrayList countries, Spinner countrySpinner, boolean countryRequired) {
-        this(null, callback, dialog, companyField, companyRequired, addressField, addressRequired, cityField, cityRequired, zipField, zipRequired, timezones, timezoneSpinner, timezoneRequired, countries, countrySpinner, countryRequired);
+        this(
+                null,
+                callback,
+                callback.email,
+                callback.password,
+                dialog,
+                companyField,
+                companyRequired,
+                addressField,
+                addressRequired,
+                cityField,
+                cityRequired,
+                zipField,
+                zipRequired,
+                timezones,
+                timezoneSpinner,
+                timezoneRequired,
+                countries,
+                countrySpinner,
+                countryRequired
+        );
     }
 
     /** E-mail of the account being migrated, from whichever login path built this listener. */
     String email() {
-        // Read at call time, so the value is the fragment's latest input, not the one present when
-        // the dialog was built.
-        return handler != null ? handler.fragment.email : callback.email;
+        return email;
     }
 
     /** Password of the account being migrated, from whichever login path built this listener. */
     String password() {
-        return handler != null ? handler.fragment.password : callback.password;
+        return password;
     }
 
     @Override
